The buy screen trusts every package group the presenter hands it. A group with a null or empty list still gets a row: a title over an empty pager and tab strip. Null entries inside a list become cards with no data behind them, and a tap on such a card cannot be answered. A null title crashes the screen while the card style is being chosen.

Malformed groups should be tolerated instead. Groups with no usable cards should not appear, null cards should be left out, and a group without a title should still show, with no title text.

The addPackageView method builds one row per package group. It inflates a row, sets the title text, then either hides the description or renders it as HTML. Next it sets up a pager with a tab strip, picks an adapter type from the title, adds the row to packageContainer and passes the list to adapter.updateAdapter. Nothing checks the list or the title. The existing comment even says "packageTitle must not be null", which is a rule this method imposes but does not enforce.

There are three gaps. First, if list is null or empty, the row is still added. The user sees a heading, possibly a description, and an empty pager and tab strip with nothing to swipe. If list is null, updateAdapter probably does not expect it either. Second, a null element in the list becomes a page. onCardItemClick dereferences model.getName() and model.getId(), so a null model cannot be handled once it reaches a card. Third, packageTitle.contains("membership") throws a NullPointerException when the title is null, and that takes down the whole screen rather than one group.

I want to clean the input at the point where it enters the view. At the top of addPackageView I copy the non-null entries of list into a fresh local list, cards. A null list counts as empty. If nothing survives, I log through MyLogUtils.printLog, the same way this class already logs, and return before anything is inflated. The check runs after the existing getContext() guard, so the early exit for a detached fragment stays as it is. Because nothing is inflated for a skipped group, no view id is generated and packageContainer is untouched. The caller's list is never modified, because the filtered copy is a new ArrayList. The last step then hands cards to updateAdapter instead of list.

For the title, I follow what the method already does for the description. TextUtils.isEmpty covers both null and the empty string. In that case the title view gets View.GONE instead of blank text, so the row does not keep an empty gap. For the adapter type I keep the existing rules exactly: a title containing "membership" gives MEMBERSHIP, and only the exact, case-sensitive "packages" gives PACKAGES. The membership check is guarded with packageTitle != null, and the equality is flipped to "packages".equals(packageTitle), which is false for null. A null title therefore falls through to OTHER_PACKAGES. I considered making the matching case-insensitive while I am there, but that would change which style existing titles get, so I leave it alone. I also rewrite the comment so it no longer says the title must not be null.

I could have put the filtering in the presenter instead. But the view is the one that fails on these inputs, and the view is the one that decides a row is worthless without cards. Guarding here protects the screen whatever the presenter sends. The class header comment says each addPackageView call appends a row, which is no longer true, so I reword it: only groups with at least one card append a row, and the title becomes optional like the description.

Here are two examples. With title null and list [a, b], the current code sets null text and then throws at packageTitle.contains. With the change, the title view is hidden, the adapter is OTHER_PACKAGES and two cards appear. With title "packages" and an empty list, the current code adds a row titled "packages" with an empty pager. With the change, nothing is added and a log line is printed. With list [null, c], the current code passes two items to the adapter. With the change, only c is passed.

A test should pin down several cases. A null list, an empty list and an all-null list each leave packageContainer's child count unchanged. A mixed list reaches the adapter with only its non-null entries. A null title adds a row whose title view is GONE and whose adapter type is OTHER_PACKAGES. The titles "packages", "Packages" and "my membership" still map to PACKAGES, OTHER_PACKAGES and MEMBERSHIP.

@@ -2,8 +2,9 @@
  * Acts as the view side of BuyFragmentMVP for the package-buying screen. onAttach injects the
  * presenter, attaches it and takes the host as a HomeActivityMVP.View for popups and navigation.
  * onResume, and becoming visible again, clear the container and ask the presenter for packages.
- * The presenter answers with addPackageView for each package group, and each call appends a row
- * holding a title, an optional description and a pager of BuyCardFragment cards. A card tap
+ * The presenter answers with addPackageView for each package group, and each group with at least
+ * one card appends a row holding an optional title, an optional description and a pager of
+ * BuyCardFragment cards; null cards are left out. A card tap
  * returns through onCardItemClick to getPackageById, and results come back through goToSession or
  * goToTermsFragment.
  */
@@ -205,6 +206,22 @@
             return;
         }
 
+        // A group with no cards would leave a title over an empty pager and tab strip, so null
+        // entries are dropped and a group with nothing left adds no row at all.
+        ArrayList<SeriesLightModel> cards = new ArrayList<>();
+        if (list != null) {
+            for (SeriesLightModel model : list) {
+                if (model != null) {
+                    cards.add(model);
+                }
+            }
+        }
+
+        if (cards.isEmpty()) {
+            MyLogUtils.printLog("-general", "addPackageView: no packages for " + packageTitle, false);
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater == null) {
             return;
@@ -218,7 +235,12 @@
 
         //set title
         TextView txtTitle = view.findViewById(R.id.item_buy_package_title);
-        txtTitle.setText(packageTitle);
+        if (TextUtils.isEmpty(packageTitle)) {
+            // With no title, the title view is hidden entirely, the same as an empty description.
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(packageTitle);
+        }
 
         //set description
         if (TextUtils.isEmpty(packageDescription)) {
@@ -254,10 +276,10 @@
 
         // The title picks the card style: any title containing "membership" gives MEMBERSHIP, and
         // only the exact title "packages" gives PACKAGES. Both checks are case-sensitive, so
-        // "Packages" gives OTHER_PACKAGES. packageTitle must not be null.
-        if (packageTitle.contains("membership")) {
+        // "Packages" gives OTHER_PACKAGES. A null title also gives OTHER_PACKAGES.
+        if (packageTitle != null && packageTitle.contains("membership")) {
             adapter = new BuyCardsAdapter(getChildFragmentManager(), BuyCardsAdapter.BUY_TYPE.MEMBERSHIP);
-        } else if (packageTitle.equals("packages")) {
+        } else if ("packages".equals(packageTitle)) {
             adapter = new BuyCardsAdapter(getChildFragmentManager(), BuyCardsAdapter.BUY_TYPE.PACKAGES);
         } else {
             adapter = new BuyCardsAdapter(getChildFragmentManager(), BuyCardsAdapter.BUY_TYPE.OTHER_PACKAGES);
@@ -269,7 +291,7 @@
         // The adapter reports zero pages until the list arrives on the next line, after the row
         // has joined the container.
         packageContainer.addView(view);
-        adapter.updateAdapter(list);
+        adapter.updateAdapter(cards);
     }
 
     @Override
